When the collections screen rebuilds only its view, for example on a return from the back stack, it reads every stored collection and its products again. With auto-translation on, it also sends the whole list through translation again before anything shows, so the user sits on the skeleton for a network round trip. This happens even though the fragment already holds the translated list. Two loads in quick succession also update the list twice. A rebuilt view should show the already-translated list straight away. Only the newest load should update the list. A failed translation should still be retried later.

Today onCreateView always ends by calling loadCollections. That method sets page to 0 and reads collections from AllCollectionsType1Adapter.storedCollections(). It builds collectionItems from storedProducts(collections). With auto-translation on, it hands the list to ContentSyncHelper.translateProducts and runs a FragmentUpdateTask only from the callback. With translation off, it runs the same task at once. The fields collections and collectionItems live on the fragment, not on the view.

onCreateView runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. In that case the fragment still holds a complete, translated list. The fixed cost is still paid in full: the store is read again, the product map is rebuilt, and the translation callback has to come back before the task runs. The skeleton, shown at once in onCreateView, stays up for that whole time. That is the expensive part of opening this screen, and nothing in it changes between two views of the same fragment.

There is a second waste. The callback passed to translateProducts reads this.collections when it fires, not the list it was given. If loadCollections runs twice before the first translation answers, both callbacks run a FragmentUpdateTask. Both use the newest list, so the adapter and skeleton are probably updated twice for one visible result. The first update may even use a list whose translation has not finished.

I want the fragment to remember that its current list was shown after a complete load. I will use a private boolean, collectionsReady. onCreateView checks it. When it is true, onCreateView runs the update task directly with the existing collections and the new adapter, and skips loadCollections. I move the task call into a small private showCollections method so that all three places build it identically: the reuse branch, the translation callback and the untranslated path. The arguments stay true, collections, adapter and 0, exactly as today. The page field is left alone on reuse, and it is 0 already after any earlier load.

Two other options come to mind, and I reject both. Keeping the adapter across views would tie an adapter to a dead RecyclerView and fight the skeleton, which wraps a fresh adapter each time. Making loadCollections itself skip the reading would change a public method that callers may call to force a reload. I leave loadCollections as the full reload. It now clears collectionsReady right after resetting page, so a list that is replaced is never reused half-finished.

For stale callbacks, I capture the list in a final local, loaded, before calling translateProducts. The callback returns early when loaded != collections. If storedCollections() returns a new list on each call, which is probably so, only the newest load updates the adapter. If it returns the same instance every time, the check never fires and behaviour is what it is today.

Failure is the edge case that needs care. Today the callback ignores success, and the untranslated list is shown. I keep that, so the task still runs when translation fails. But I set collectionsReady to Boolean.TRUE.equals(success), not plain true. An untranslated list is then not reused, and the next view translates again, just as it does now. Boolean.TRUE.equals works whether success is a primitive boolean or a Boolean. With translation off, the list is complete as soon as it is read, so that path sets the flag to true right after showing it. I set the flag after the task runs, so a task that throws leaves the fragment in its reload state.

Take the case with translation on. On the first view, translateProducts is called once, and after the callback with success true, collectionsReady is true. Today, a rebuilt view makes one more store read, one more translateProducts call, and one more wait with the skeleton visible. With the new lines, the rebuilt view makes zero store reads and zero translation calls, and the task runs inside onCreateView. Now take two quick calls to loadCollections: today that gives two task runs, and with the new lines it gives one. If that one answers with success false, the next rebuilt view goes through loadCollections again.

The public fields keep their names and types, and a first load still fills them the same way. Code that casts the fragment and reads collections.size() or collections.get(0).getName() gets what it gets today. I must also fix the class comment, which says onCreateView always calls loadCollections, and the comment above that call. A test should rebuild the view after a successful translated load and check that translateProducts is not called again while the list still shows. A second test should rebuild after a failed translation and check that it is called again. A third should call loadCollections twice quickly and check that the adapter is updated once.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored collection in a vertical list, each with its stored products, with a skeleton
  * placeholder over the list while it loads. onCreateView builds the list, its adapter and the
- * skeleton, then calls loadCollections. loadCollections fills collections and collectionItems from
- * AllCollectionsType1Adapter's stored data and passes them, with the adapter, to a
+ * skeleton, then calls loadCollections, or, when the fields still hold a list that an earlier view
+ * finished loading, shows that list again without reading or translating it. loadCollections fills
+ * collections and collectionItems from AllCollectionsType1Adapter's stored data and passes them,
+ * with the adapter, to a
  * FragmentUpdateTask. When auto-translation is on, that task runs only from the translation
  * callback.
  */
@@ -42,6 +44,9 @@
     public ArrayList<TranslationEntry> collections = new ArrayList<>();
     public HashMap<String, List<Product>> collectionItems = new HashMap<>();
     public AllCollectionsType1Adapter adapter;
+    // True once the current collections have been shown after a complete load, translated when
+    // translation is on. The fields outlive the view, so a rebuilt view can reuse them.
+    private boolean collectionsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +61,14 @@
         // The skeleton wraps the adapter and shows at once; this field is the only reference the
         // fragment keeps to it.
         listPresenter = new RecyclerViewSkeletonScreen.Builder(recyclerView).adapter(adapter).load(R.layout.item_skeleton_theme5).show();
-        // This must run after adapter is set, because loadCollections hands adapter to the update
-        // task.
-        loadCollections();
+        // This must run after adapter is set, because both branches hand adapter to the update
+        // task. When only the view is rebuilt, as on a return from the back stack, the fields still
+        // hold the translated list, so it is shown without reading the store or translating again.
+        if (collectionsReady) {
+            showCollections();
+        } else {
+            loadCollections();
+        }
         return rootView;
     }
 
@@ -66,18 +76,35 @@
     public void loadCollections() {
         // The page is reset on every call, so loading again starts from the first page.
         page = 0;
+        // A new load replaces whatever a rebuilt view could have reused until it is shown.
+        collectionsReady = false;
         collections = AllCollectionsType1Adapter.storedCollections();
         // The product map is built only for the collections just read, so the two fields always
         // describe the same set.
         collectionItems = AllCollectionsType1Adapter.storedProducts(collections);
         // With translation on, the collections show once ContentSyncHelper has translated them.
         if (WeglotTranslator.isAutoTranslateEnabled()) {
-            // The callback ignores success and results, so the task runs with the untranslated
-            // list if translation fails.
-            ContentSyncHelper.translateProducts(collections, (success, results) -> new FragmentUpdateTask(this, true, collections, adapter, 0).run());
+            // The list is kept so that a callback from a load that a later call has replaced does
+            // nothing: only the newest load updates the adapter. The task still runs with the
+            // untranslated list if translation fails, but that list is not marked for reuse, so
+            // the next view translates again.
+            final ArrayList<TranslationEntry> loaded = collections;
+            ContentSyncHelper.translateProducts(loaded, (success, results) -> {
+                if (loaded != collections) {
+                    return;
+                }
+                showCollections();
+                collectionsReady = Boolean.TRUE.equals(success);
+            });
             return;
         }
         // When translation is off, the same task runs at once with the same arguments.
+        showCollections();
+        collectionsReady = true;
+    }
+
+    /** Hands the current collections and adapter to the update task. */
+    private void showCollections() {
         new FragmentUpdateTask(this, true, collections, adapter, 0).run();
     }
 }
